The 21-argument constructor of the qualification record takes only Strings, positionally. Its own comment warns that swapping two arguments, such as the score and the notes, still compiles and silently stores each value in the wrong field. The only safe alternative today is a long run of separate setter calls on a half-filled object.

Callers need a way to create a fully filled record in one expression where every value is tied to its field by name. The existing constructor, setters and getters must keep working exactly as they do now.

The class is a plain serializable holder for one qualification. It has 21 String fields, each initialised to the empty string, and two ways to fill them. One is a field-by-field setter per field. The other is a constructor that takes all 21 values in declaration order. The javadoc on that constructor already names the weakness: since every parameter is a String, the compiler cannot tell q_score from q_notes, or q_country from countryDesc. A call with two arguments transposed compiles cleanly and produces an object whose getters return the wrong values.

That is the gap I want to close. With 21 positional Strings, mistakes are easy to make and hard to spot in review. The descriptive pairs make it worse. q_study sits next to q_section, q_score sits next to q_notes, and att, att_new, scholarship_att, scholarship_att_new and the capitalised Equivalence_att_new all look alike at a call site. Nothing in the class checks or links values, so a transposition shows up only as wrong data much later.

The setters avoid the problem, because each call names its field. The program's JSON parsing code already fills a model that way, calling setAtt, setAtt_new, setCountryDesc, setDeleted and so on one after another. But a setter sequence is a list of statements against a mutable local. It cannot be used as a single expression, and it leaves an object that is partly filled until the last line runs. What I want is the naming safety of the setters with the one-expression convenience of the constructor.

A named builder gives both. A static builder() method returns a nested Builder whose methods are named exactly after the fields: q_no, st_no, q_study, through to equivalence_att_new. Each method stores its value and returns the builder, and build() hands back the finished QualificationObject. A caller writes builder().q_score("85").q_notes("transferred").build(), and there is no order to get wrong. Any field not mentioned keeps the empty-string default, just as with the no-argument constructor.

I consider and reject a few alternatives that the code itself points towards. One is to make the existing setters return this so they can be chained. That changes the return type of 21 public methods that other code already calls. Some callers would still compile, but any code or tooling that depends on void JavaBeans setters would be affected, and I do not want to disturb them. Another is to deprecate or remove the 21-argument constructor. Other code may well still use it, and removing it is outside what is being asked. I leave it in place and point new code at the builder in its javadoc. A third is a builder that keeps its own 21 shadow fields and calls the positional constructor in build(). That would bring back, inside the class, the exact ordering hazard I am trying to eliminate.

So the builder holds a draft QualificationObject and writes straight into its package-visible fields. Because the builder is nested in the same class, it can assign draft.q_score directly, and the field name is spelled out at the point of assignment. There is no positional mapping anywhere on the builder path.

One consequence needs care: a builder used twice. If build() simply returned the draft and kept it, a second round of method calls on the same builder would mutate an object already handed to someone else. To prevent that, build() returns the current draft and immediately replaces it with a fresh QualificationObject. Each built object then belongs entirely to its caller. The next build() starts again from empty strings instead of inheriting earlier values. I document this on build() because it is the one behaviour a reader might not expect.

Null handling should match the rest of the class. The setters and the full constructor store whatever they are given, null included, and the field comment says so. The builder does the same. If it silently turned null into "" or threw, it would behave differently from the other two ways of filling the same object, which would be surprising. The builder also does not link codes to descriptions: q_study and studyDesc, and q_country and countryDesc, remain independent, exactly as the existing comment on those fields says. I say this in the builder's own javadoc so nobody assumes it does more.

The naming of the capitalised field needs a decision. Equivalence_att_new is the only field that starts with a capital letter. Its getter and setter keep that spelling, while the constructor parameter is lower-case. For the builder method I follow the parameter and use equivalence_att_new, so all builder methods begin lower-case like ordinary Java methods. The comment on that field currently explains only the getter and setter names, so I extend it to mention the builder method's spelling.

Several comments have to change with the code so they stay true. The file's header comment describes exactly two ways to fill the record, setters or the 21-argument constructor. That becomes incomplete, so I rewrite it to mention builder() as a third, while keeping the statement that nothing here checks, converts or links values. The positional constructor's javadoc keeps its warning about swapped arguments and adds that new code should prefer builder(), while this constructor remains for existing callers. The no-argument constructor's comment stays accurate, and the new builder() factory sits right after it with its own short comment.

Nothing that callers already rely on changes. Field names, getter and setter names and signatures, default values, the Serializable marker and both constructors are all left as they are. The program's activity code creates an empty record with new QualificationObject() and then reads getQ_section, getQ_school_name, getQ_score and the rest. That still yields empty strings for an untouched record. The parser's setter calls still compile and store the same values. The nested Builder is not a field of QualificationObject, so the record's serialized fields are unaffected.

A concrete case shows the difference. Today, a caller who passes "transferred" in the q_score position and "85" in the q_notes position of the 21-argument constructor gets getQ_score() returning "transferred" and getQ_notes() returning "85", with no warning. With the builder, the equivalent is builder().q_score("85").q_notes("transferred").build(). That yields getQ_score() "85" and getQ_notes() "transferred", and getQ_no(), getQ_country() and every other untouched getter return "". A second example covers reuse. Suppose b = builder(), first = b.q_no("1").build(), and then b.q_no("2").build(). The object first still reports getQ_no() as "1", and the second object reports "2" with all its other fields empty.

A test should pin down several things. Each builder method must land in the field whose getter shares its name; one test per field is cheap, and it is exactly the mapping that matters. Unset fields must read back as empty strings. Passing null must store null, matching the setters. A builder reused after build() must not change the object it already returned. The existing no-argument constructor should also be checked to still return empty strings, and the 21-argument constructor to still map arguments in declaration order, so the builder's arrival is shown to leave both untouched.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one qualification, where every field is a String that starts as the empty
- * string. Callers fill it either field by field through setters or all at once through the
- * 21-argument constructor, and read it back through matching getters. No method here checks,
- * converts or links values, so code elsewhere must keep related fields consistent, such as a code
- * and its description.
+ * string. Callers fill it field by field through setters, all at once through the 21-argument
+ * constructor, or by field name through the builder returned by builder(); they read it back
+ * through matching getters. No method here checks, converts or links values, so code elsewhere
+ * must keep related fields consistent, such as a code and its description.
  */
 package ae.gov.daldelia.qual;
 
@@ -46,7 +46,8 @@
 	String scholarship_att_new="";
 	/**
 	 * This is the only field whose name starts with a capital; its getter and setter are still
-	 * named Equivalence_att_new.
+	 * named Equivalence_att_new, while its builder method is equivalence_att_new, matching the
+	 * constructor parameter.
 	 */
 	String Equivalence_att_new="";
 
@@ -54,11 +55,20 @@
 	 * Leaves all 21 fields at their empty-string defaults.
 	 */
 	public QualificationObject(){}
+
+	/**
+	 * Starts a builder whose methods are named after the fields, so a value cannot land in the
+	 * wrong field through argument order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	/**
 	 * Arguments map one-to-one to fields in declaration order. Since all 21 are Strings, swapping
 	 * two of them, for example q_score and q_notes, still compiles and silently stores each value
-	 * in the other field.
+	 * in the other field. New code should prefer builder(), whose methods name each field; this
+	 * constructor stays for existing callers and behaves as before.
 	 */
 	public QualificationObject(String q_no, String st_no, String q_study,
 			String q_section, String q_school_name,
@@ -266,5 +276,130 @@
 		Equivalence_att_new = equivalence_att_new;
 	}
 
+	/**
+	 * Fills a QualificationObject one named field at a time. Fields left untouched keep their
+	 * empty-string defaults. Like the setters, the builder stores whatever it is given, null
+	 * included, and does not link codes to their descriptions.
+	 */
+	public static class Builder
+	{
+		private QualificationObject draft = new QualificationObject();
+
+		public Builder q_no(String q_no) {
+			draft.q_no = q_no;
+			return this;
+		}
+
+		public Builder st_no(String st_no) {
+			draft.st_no = st_no;
+			return this;
+		}
+
+		public Builder q_study(String q_study) {
+			draft.q_study = q_study;
+			return this;
+		}
+
+		public Builder q_section(String q_section) {
+			draft.q_section = q_section;
+			return this;
+		}
+
+		public Builder q_school_name(String q_school_name) {
+			draft.q_school_name = q_school_name;
+			return this;
+		}
+
+		public Builder q_completed_year(String q_completed_year) {
+			draft.q_completed_year = q_completed_year;
+			return this;
+		}
+
+		public Builder q_score(String q_score) {
+			draft.q_score = q_score;
+			return this;
+		}
+
+		public Builder q_notes(String q_notes) {
+			draft.q_notes = q_notes;
+			return this;
+		}
+
+		public Builder q_country(String q_country) {
+			draft.q_country = q_country;
+			return this;
+		}
+
+		public Builder user_date(String user_date) {
+			draft.user_date = user_date;
+			return this;
+		}
+
+		public Builder user_name(String user_name) {
+			draft.user_name = user_name;
+			return this;
+		}
+
+		public Builder deleted(String deleted) {
+			draft.deleted = deleted;
+			return this;
+		}
+
+		public Builder z_year(String z_year) {
+			draft.z_year = z_year;
+			return this;
+		}
+
+		public Builder att(String att) {
+			draft.att = att;
+			return this;
+		}
+
+		public Builder scholarship_date(String scholarship_date) {
+			draft.scholarship_date = scholarship_date;
+			return this;
+		}
+
+		public Builder scholarship_att(String scholarship_att) {
+			draft.scholarship_att = scholarship_att;
+			return this;
+		}
+
+		public Builder studyDesc(String studyDesc) {
+			draft.studyDesc = studyDesc;
+			return this;
+		}
+
+		public Builder countryDesc(String countryDesc) {
+			draft.countryDesc = countryDesc;
+			return this;
+		}
+
+		public Builder att_new(String att_new) {
+			draft.att_new = att_new;
+			return this;
+		}
+
+		public Builder scholarship_att_new(String scholarship_att_new) {
+			draft.scholarship_att_new = scholarship_att_new;
+			return this;
+		}
+
+		public Builder equivalence_att_new(String equivalence_att_new) {
+			draft.Equivalence_att_new = equivalence_att_new;
+			return this;
+		}
+
+		/**
+		 * Hands over the object built so far and starts a fresh one, so later calls on this
+		 * builder never change an object that has already been returned.
+		 */
+		public QualificationObject build() {
+			QualificationObject built = draft;
+			draft = new QualificationObject();
+			return built;
+		}
+	}
+
 
 }
